Tapping the delete icon on a photo in the sign-for detail screen removes it from the list at once. A stray tap while aiming for the picture loses the photo, and the user has to add it again. Please have the app ask before a photo goes, in all three photo lists, and say which photo is meant. Declining or dismissing the question must keep the photo. Agreeing must remove exactly the photo that was tapped, even if the list has changed in the meantime, and a quick double tap should raise only one question. Adding and previewing stay as they are.

The listener handles taps on the child views of a photo row. In each of the three kinds, a view whose id is ivDel leads straight to this_apply.removeAt(position). Nothing stands between the tap and the loss of the row: no question is asked and nothing offers the photo back. The comment in the first branch says as much, giving the example that deleting the third photo removes index 2.

That is harsh for this kind of list. The ivDel and ivPhoto views are children of the same row, so a finger aiming for a preview can easily land on delete. The user then has to go back through the add tile. On a sign-for screen the photo is probably evidence of a delivery, and taking it again may not be possible once the person has moved on. A short question is a small price next to that.

The question has to appear for every kind. The activity builds this listener three times, with kinds 0, 1 and 2, each time passing itself and the adapter being configured. The file's opening comment states that delete is identical for all kinds, and I want that to remain true. So the three branches should all call one private method, confirmDelete, rather than each building its own dialog.

I considered making the question optional through another constructor argument. That would leave the three existing call sites deleting immediately until somebody changed them, which is precisely the behaviour to get rid of. The constructor therefore keeps its three parameters, and the construction calls in the activity compile as they do now. What they get differs only in the delete step, which is the point of the request.

For the dialog I use the platform's AlertDialog. The popup library already used for previews probably has a confirm popup of its own, but nothing in this class shows how one is built here, and I would rather not guess at its methods. AlertDialog needs only a context, and the activity field supplies it. The buttons take android.R.string.ok and android.R.string.cancel, so the platform translates them.

The title and message are plain text in the class. I would prefer them in the app's string resources, and they should probably move there, but that touches other files. The wording promises no more than the code does: the photo is removed from this list. It does not say that a file is deleted, because only the adapter row goes. Whether English suits the rest of the screen still has to be checked.

The message also says which photo is meant. The position is zero-based, and the existing comment equates the third photo with index 2, so the text shows position + 1. Tapping delete with position 2 currently calls removeAt(2) on the spot. With the new code it shows "Photo 3 will be removed from this list." and the row is still there until the user presses OK, at which point removeAt(2) runs.

Asking first introduces a problem that the immediate removal does not have: time passes between the tap and the answer. A result from the photo popup could probably arrive in that gap and change the adapter's data. If I simply carried the position into the button handler, OK could then remove a neighbour of the photo the user agreed to lose. That would be worse than the original accident, because the user has just been told otherwise.

So confirmDelete remembers the row object as well as its position, and removeRow compares by identity. Suppose the data is A, B, C and the user taps delete on C, at position 2. If a new row N is put in front while the dialog is open, the data becomes N, A, B, C. A bare removeAt(2) would take B. The new code sees that index 2 no longer holds C, searches, finds it at index 3 and removes that one.

I compare with == rather than calling indexOf, since indexOf relies on equals, and two rows for the same picture might well count as equal. The remembered position is tried first for a related reason: if the very same object sits in the list twice, an undisturbed list still loses the entry that was tapped and not an earlier one. If the row has vanished altogether, the loop finds nothing and nothing is removed, which is the right answer to a question that no longer applies.

A quick double tap is the next case. The second tap can be delivered before the dialog's window covers the list, and two stacked questions about one photo would be confusing. The listener keeps the last dialog in deleteDialog and ignores a delete tap while that dialog is showing. Once it is dismissed, by either button, the back key or a tap outside, isShowing is false and the next tap asks again. The field belongs to one listener, so this covers one list, which is where a double tap lands.

Two guards come before the dialog. Showing a dialog on an activity that is finishing can fail with a window token error, so confirmDelete returns early when isFinishing is true; the screen is closing and there is nothing useful to ask. The position is also checked against the size of the data, because the code now reads the row at tap time. With three rows, a position of 3 or of -1 raises no question and touches nothing.

Some comments have to follow the behaviour. The opening comment says that delete removes the clicked row, and the adapter's description says that both delete and preview index by position; neither is the full story any more. The warning that the held adapter must be the one that raised the click still matters, because the row is now looked up there when the user taps and again when the user agrees. The add and preview conditions around the delete step keep their order.

A test should pin the delay first: after a delete tap at position 2 the adapter still has all its rows, and only pressing OK removes one, for each of the kinds 0, 1 and 2. Cancel and back must leave the list untouched. The most valuable case inserts a row at the front while the dialog is open and checks that the tapped object goes and its neighbours stay. Another removes the tapped row in the meantime and expects OK to change nothing. A final case sends two delete taps in a row and expects a single dialog.

@@ -1,13 +1,18 @@
 /*
  * Kind picks which of three SignForDetailActivity photo listeners receives the result when the add
- * tile is tapped; the delete and preview branches are identical for every kind. Delete removes the
- * clicked row from the PhotoAdapter this listener holds. Preview opens an ImageViewerPopupView on
+ * tile is tapped; the delete and preview branches are identical for every kind. Delete asks the
+ * user first and, once they agree, removes the clicked row from the PhotoAdapter this listener
+ * holds; declining or dismissing the question keeps it. Preview opens an ImageViewerPopupView on
  * the tapped image, using that row's local path. Clicks on views with any other id do nothing.
  */
 package app.ui.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.baidu.idl.face.platform.ui.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +38,14 @@
   public final int kind;
   public final SignForDetailActivity activity;
   /**
-   * Adapter whose rows the delete and preview branches index by position. The adapter argument of
-   * onItemChildClick is only null-checked and never read, so this must be the adapter that raised
-   * the click.
+   * Adapter whose rows the delete and preview branches look up by the clicked position. Delete
+   * looks the row up again when the user agrees, as it may have moved by then. The adapter argument
+   * of onItemChildClick is only null-checked and never read, so this must be the adapter that
+   * raised the click.
    */
   public final PhotoAdapter photoAdapter;
+  /** The last delete question shown by this listener, or null if there has been none yet. */
+  private AlertDialog deleteDialog;
 
   public SignForPhotoClickListener(SignForDetailActivity activity, PhotoAdapter photoAdapter, int kind) {
     this.kind = kind;
@@ -64,9 +72,9 @@
             // Kind 0 hands SignForDetailPhotoListener to the popup.
             PopupHelper.showPhotoPopup(this$0, new SignForDetailPhotoListener(this$0));
           } else if (view.getId() == R.id.ivDel) {
-            // Removes the row at the clicked position directly from the held adapter; for example,
-            // tapping delete on the third photo removes index 2.
-            this_apply.removeAt(position);
+            // Only asks here; the row leaves the held adapter once the user agrees. For example,
+            // tapping delete on the third photo asks about photo 3, which is index 2.
+            confirmDelete(position);
           } else if (view.getId() == R.id.ivPhoto) {
             // A fresh PopupInfo is created for each tap, so settings never carry over from one
             // preview to the next.
@@ -104,7 +112,7 @@
             // SignForDetailIndexOneListener.
             PopupHelper.showPhotoPopup(this$0, new SignForDetailIndexOneListener(this$0));
           } else if (view.getId() == R.id.ivDel) {
-            this_apply.removeAt(position);
+            confirmDelete(position);
           } else if (view.getId() == R.id.ivPhoto) {
             PopupInfo config = new PopupInfo();
             ImageView $this$attachTo$iv = (ImageView) view;
@@ -133,7 +141,7 @@
             // SignForDetailIndexTwoListener.
             PopupHelper.showPhotoPopup(this$0, new SignForDetailIndexTwoListener(this$0));
           } else if (view.getId() == R.id.ivDel) {
-            this_apply.removeAt(position);
+            confirmDelete(position);
           } else if (view.getId() == R.id.ivPhoto) {
             PopupInfo config = new PopupInfo();
             ImageView $this$attachTo$iv = (ImageView) view;
@@ -151,4 +159,58 @@
         }
     }
   }
+
+  /**
+   * Asks whether the photo at the given position should go, and removes its row once the user
+   * agrees. Cancel, the back key and a tap outside the dialog all keep the photo.
+   */
+  private void confirmDelete(final int position) {
+    // A second quick tap can arrive before the dialog covers the list; one question is enough.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    // A dialog cannot be shown on an activity that is already closing.
+    if (activity.isFinishing()) {
+      return;
+    }
+    List<?> rows = photoAdapter.getData();
+    if (position < 0 || position >= rows.size()) {
+      return;
+    }
+    // The row itself is remembered, because its position may change while the dialog is open.
+    final Object row = rows.get(position);
+    deleteDialog =
+        new AlertDialog.Builder(activity)
+            .setTitle("Delete photo?")
+            .setMessage("Photo " + (position + 1) + " will be removed from this list.")
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    removeRow(row, position);
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  /**
+   * Removes exactly the given row from the held adapter. The position it had when the user was
+   * asked is tried first, then the whole list is searched. Does nothing if the row is gone.
+   */
+  private void removeRow(Object row, int askedPosition) {
+    List<?> rows = photoAdapter.getData();
+    if (askedPosition < rows.size() && rows.get(askedPosition) == row) {
+      photoAdapter.removeAt(askedPosition);
+      return;
+    }
+    // Compared by identity, so that an equal row for the same picture is not taken instead.
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        photoAdapter.removeAt(i);
+        return;
+      }
+    }
+  }
 }
